When the mini player's scrollY changes, nothing that draws the player can find out except by reading the value again. setScrollYAnimated takes an animated flag and ignores it, so a request to move smoothly is lost as soon as it is made. We want interested views to be told when scrollY really changes, with the new value and whether the move should be animated. They must be able to stop listening, and setting the same value again must stay silent. Existing callers of both setters and of getScrollY must get the same results as today.

The shared state object mostly works as a box of values. Its own header says that the plain fields have no checks or notification, and that only video and music visibility are observable. For scrollY this means that both setters assign the field and return. A view that laid itself out from an earlier limit has no way to learn that the limit has moved, short of calling getScrollY again at a moment it has to guess.

The more awkward half is setScrollYAnimated. Its signature promises a choice between a jump and a smooth move, but its comment admits that the flag is not read. Passing true and passing false end in the same single assignment. The flag cannot be honoured by storing a number, because animation is something a view does. What the state object can do is pass the wish on to whoever draws the player, and today there is nobody to pass it to.

So the two problems have one cause: scrollY has no audience. If listeners can register for it, the flag has a natural destination as an argument of the callback. That settles the shape of the callback, which carries the new value and the animated flag together, so a view never has to match one with the other. The callback interface is nested in MiniViewState because it means nothing apart from this state.

The existing observable type, SafeBooleanData, suggests another route, namely wrapping scrollY in a similar observable. It does not fit. It holds a boolean, while scrollY is a float, and a value holder would still leave the flag out. The flag belongs to one particular change and is not a lasting property of the state. Keeping it in a field beside scrollY would invite someone to read it long after the move it described, so I do not store it.

I also consider running the animation here, stepping scrollY towards its target over time. That would break the present contract. ZoomVideoUtils writes scrollY and reads it back through getScrollY, and it expects the value it has just set. With a stepped value the getter would return something in between. The full value therefore has to be stored at once, before any listener runs, whatever the flag says.

With that fixed, setScrollY becomes the unanimated case of setScrollYAnimated and simply calls it with false. Both paths share one comparison, one assignment and one round of notification, so they cannot drift apart later. ZoomVideoUtils already passes false to the animated setter, so with nobody registered it gets exactly the stored value it gets now. Nothing in its calls needs to change.

Take scrollY at 0 and a call of setScrollYAnimated(820f, true). Under the present code the field becomes 820, the true is dropped and no one hears of it. Under the new code the field becomes 820 just the same, and each registered listener then receives 820 and true. A following setScrollY(820f) assigns the same number again today. In the new version it finds the value equal and returns without a callback.

That silence matters because the limit comes from window, status bar, navigation bar and tab heights, and it is probably refreshed far more often than it changes. Without the check, every refresh would trigger a relayout for nothing. I compare with Float.compare instead of the plain operator so that NaN counts as equal to itself. A bad measurement repeated many times then produces one callback and not an endless series. The price is that 0 and negative 0 count as different, which costs at most one spare callback.

Listeners may well react by touching the list or the state. A view can decide during a callback that it is finished and remove itself, which would make a plain ArrayList throw a ConcurrentModificationException on its next step. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registrations are rare enough for the copying to be cheap. The consequence is that a listener removed by another one in the middle of a round can still receive that round's call. I state this in the comment on the removal method.

The subtler case is a listener that sets scrollY from inside its callback. Suppose A and B are registered in that order, the value goes to 820 with animation, and A answers by calling setScrollY(700f). The inner call stores 700 and tells both A and B about 700. If the outer round then simply went on, B would hear 820 last and lay itself out for a value that no longer holds. So before each call the loop checks that the stored value is still the one it is announcing, and stops if it is not. B then hears only 700, which is what getScrollY returns. Two listeners that keep insisting on different values would still recurse, and that remains their mistake to avoid.

Registration itself needs two decisions. Adding the same listener twice keeps one entry, so a view that registers each time it is shown does not get doubled callbacks. Adding does not replay the current value, because before the first measurement that value is just the 0 a float field starts with, and reporting it as a change would be misleading. A newcomer that wants the current limit reads getScrollY. The comment on the add method says so.

The instance is a static singleton, so it keeps every registered listener, and whatever view or activity that listener refers to, until it is removed. Weak references would avoid this, but an anonymous listener held by nobody else could then disappear without notice, which is harder to track down than a missing removal call. I keep strong references and state the duty to remove in the comment. Callbacks run on the thread that calls the setter. That is probably the main thread, but it still has to be checked for any caller that measures elsewhere.

I leave the size values out on purpose. ZoomVideoUtils sets offsetY, offsetX, the mini height and the ratio one after another, so a callback from each setter would show listeners a half-updated set of sizes. Doing that well needs a way to set them together, which is a separate question. scrollY is a single number and has no such problem. The header comment does have to change, since it currently denies any notification outside the two visibility values.

Tests should pin down that both setters store the value before the callback runs, that the flag arrives as passed and is false from setScrollY, and that repeating a value is silent, NaN included. They should also cover a double registration producing one call, a removed listener hearing nothing of later changes, and self-removal during a callback. The nested case with 820 and 700 deserves its own test, asserting that B receives exactly one call, with 700 and false. Because the instance is shared, each test has to remove its listeners and put scrollY back to a known value.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the mini player's layout and interaction state. Most fields are plain
- * values set and read through getters and setters, with no checks or notification. Only video and
+ * values set and read through getters and setters, with no checks or notification. Video and
  * music visibility are kept in observable boolean data, with video starting hidden and music
- * shown. ZoomVideoUtils fills the size fields and scrollY from window measurements.
+ * shown. Changes of scrollY are reported to registered listeners, together with the wish to
+ * animate them. ZoomVideoUtils fills the size fields and scrollY from window measurements.
  */
 package com.android.mediacenter.videoplayer.videomini.mini;
 
@@ -11,11 +12,26 @@
 import com.huawei.music.common.lifecycle.safedata.SafeBooleanData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mini播放器
  */
 public class MiniViewState {
+    /**
+     * Told about changes of scrollY, on the thread that made the change.
+     */
+    public interface ScrollYListener {
+        /**
+         * Called after the new value is stored, so getScrollY already returns it.
+         *
+         * @param scrollY  the new value
+         * @param animated true if the view should move to the new value smoothly, false if it
+         *                 should jump there
+         */
+        void onScrollYChanged(float scrollY, boolean animated);
+    }
+
     private static final MiniViewState instance = new MiniViewState();
 
     private final SafeBooleanData videoVisibleData;
@@ -32,6 +48,11 @@
      * bar, navigation bar and tab heights.
      */
     private float scrollY;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<ScrollYListener> scrollYListeners;
 
     /**
      * Set by ZoomVideoUtils.updateVideoSize to the full video height, while offsetX gets the full
@@ -73,6 +94,7 @@
         hidden = false;
         lastUpdateTime = 0;
         activities = new ArrayList<>();
+        scrollYListeners = new CopyOnWriteArrayList<>();
     }
 
     public static MiniViewState getInstance() {
@@ -139,15 +161,53 @@
         return scrollY;
     }
 
+    /**
+     * Same as setScrollYAnimated without animation.
+     */
     public void setScrollY(float scrollY) {
+        setScrollYAnimated(scrollY, false);
+    }
+
+    /**
+     * Stores the value at once, whatever the animated flag says, and then passes both to the
+     * listeners. Setting the value that is already stored notifies nobody.
+     */
+    public void setScrollYAnimated(float scrollY, boolean animated) {
+        if (Float.compare(this.scrollY, scrollY) == 0) {
+            return;
+        }
         this.scrollY = scrollY;
-    }
-
-    /**
-     * The animated flag is not read; the value is stored exactly as setScrollY does.
-     */
-    public void setScrollYAnimated(float scrollY, boolean animated) {
-        this.scrollY = scrollY;
+        notifyScrollYChanged(scrollY, animated);
+    }
+
+    /**
+     * A listener may set scrollY again while it is called. That inner change has then been
+     * reported to everyone, so the rest of this outdated round is dropped.
+     */
+    private void notifyScrollYChanged(float newScrollY, boolean animated) {
+        for (ScrollYListener listener : scrollYListeners) {
+            if (Float.compare(scrollY, newScrollY) != 0) {
+                return;
+            }
+            listener.onScrollYChanged(newScrollY, animated);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. The current
+     * value is not reported, read it with getScrollY. The listener is held until it is passed to
+     * removeScrollYListener, so views must remove theirs when they go away.
+     */
+    public void addScrollYListener(ScrollYListener listener) {
+        scrollYListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the listener. If it is removed by another listener during a round of
+     * calls, it may still receive the call of that round.
+     */
+    public void removeScrollYListener(ScrollYListener listener) {
+        scrollYListeners.remove(listener);
     }
 
     public boolean getDragging() {
